Callers that read Authority Information Access locations from a certificate get every location, whatever its URL scheme. The CA issuer lookup simply returns the first location, which can be an LDAP URL even when a later HTTP location exists. Code that can only fetch over HTTP then fails or gives up, although a usable address is in the certificate.

Callers need a way to ask for OCSP and CA issuer locations of a given scheme, such as "http", matched case-insensitively. The existing calls must keep their current results.

Today `getUrls` walks the AuthorityInfoAccess sequence. For every AccessDescription whose access method equals the requested OID, it decodes the tagged location as ISO-8859-1 and adds the string to the collection. The public wrappers only fix the OID. `getOcspUrls` passes "1.3.6.1.5.5.7.48.1" and returns the whole collection. `getCaIssuerUrl` passes "1.3.6.1.5.5.7.48.2" and returns the first element, or null when the collection is empty. Nothing looks at what kind of URL was found.

That matters mainly for `getCaIssuerUrl`. Certificates often list an ldap location and an http location for the issuer certificate, in either order. The chain builder and the AuthorityInfoAccess helper each take the single string they get and probably try to download from it. If the first location is ldap, they get an address they likely cannot use, and the http one behind it is never offered. The OCSP side has a milder form of the same problem: every caller that wants HTTP has to filter the collection itself.

I want the filtering in one place, next to the parsing. `getUrls` gains a scheme parameter. When it is null every location is kept, exactly as now. Otherwise only locations whose scheme matches are added. The check goes on the same line that already guards against a null string, so the loop structure, the size-2 and OID checks, and the catch-all that logs and returns what was gathered so far all stay untouched.

The matching lives in a small private `hasScheme` helper. It compares the URL's start with the scheme plus a colon, ignoring case, using `String.regionMatches`. Including the colon is deliberate. A plain prefix test would let "http" accept "https://…", and a caller asking for plain HTTP probably does not want that. Case-insensitivity follows the URI rules for schemes, so "HTTP:" in a certificate still matches "http". A URL shorter than the prefix simply fails `regionMatches`, so it needs no separate length guard. I considered parsing each location with `java.net.URI`, but that can throw on malformed locations. It would also drop entries that the current code keeps when no scheme is requested. The prefix comparison keeps the null-scheme path identical to today.

For the public surface I add overloads rather than changing signatures. `getOcspUrls(cert)` and `getCaIssuerUrl(cert)` keep their names and their results, so existing calls in OcspHttpRequester, OcspRevocationCollector, ChainValidator and the AuthorityInfoAccess helper compile and behave as before. They now delegate to `getOcspUrls(cert, scheme)` and `getCaIssuerUrl(cert, scheme)` with null. The two-argument versions hold the OID literals and the existing comments, updated to say that an empty result or null can now also mean that no location had the requested scheme. Passing a literal null to the two-argument overload is unambiguous, because the one-argument overload has a different arity.

Take an example certificate whose AIA lists two caIssuers entries: first an "ldap://…" location, then an "http://…" one. The current `getCaIssuerUrl(cert)` returns the ldap string, and so does the new one-argument form. `getCaIssuerUrl(cert, "http")` skips the ldap entry and returns the http one. Now take a certificate whose only OCSP location is "https://…". `getOcspUrls(cert)` returns a one-element collection as before. `getOcspUrls(cert, "http")` returns an empty collection, because "https:" does not match "http:". `getOcspUrls(cert, "https")` returns the element.

A test should pin down several cases. A null scheme must give the same collection as the one-argument call. Filtering must keep the order of the remaining locations. "http" must not match "https". An upper-case scheme in the certificate must still match. A certificate without AuthorityInfoAccess must give an empty collection or null regardless of the scheme. Switching callers such as the chain validator over to the "http" variant is a separate decision for those classes. This change only makes the option available.

@@ -75,8 +75,9 @@
     /**
      * Возвращает значения расширения AuthorityInfoAccess
      * с заданным методом доступа.
-     */
-    private static Collection getUrls(X509Certificate cert, String oid) {
+     * Если scheme не null, возвращаются только URL с этой схемой.
+     */
+    private static Collection getUrls(X509Certificate cert, String oid, String scheme) {
         // Any parse failure is logged and returns the URLs gathered so far instead of throwing.
         final Collection urls = new ArrayList();
 
@@ -98,7 +99,8 @@
                     if (((DERObjectIdentifier) s.getObjectAt(0)).getId().equals(oid)) {
                         DERTaggedObject o = (DERTaggedObject) s.getObjectAt(1);
                         final String url = new String(ASN1OctetString.getInstance(o, false).getOctets(), "ISO-8859-1");
-                        if (url != null) urls.add(url);
+                        // Locations with another scheme are skipped when a scheme is requested.
+                        if (url != null && hasScheme(url, scheme)) urls.add(url);
                     }
                 }
             }
@@ -106,6 +108,21 @@
             JCPLogger.error(e);
         }
         return urls;
+    }
+
+    /**
+     * Проверяет, что URL имеет заданную схему (без учета регистра).
+     *
+     * @param url    URL
+     * @param scheme схема (например, "http") или null
+     * @return true, если схема не задана или совпадает
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        // A null scheme accepts every URL. The comparison covers the scheme name and the
+        // following colon, so "http" does not match "https:".
+        if (scheme == null) return true;
+        String prefix = scheme + ":";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -325,9 +342,21 @@
      * @return коллекция OCSP-URL
      */
     public static Collection getOcspUrls(X509Certificate cert) {
+        // Any scheme is accepted.
+        return getOcspUrls(cert, null);
+    }
+
+    /**
+     * Возвращает коллекцию OCSP-URL с заданной схемой из полученного сертификата.
+     *
+     * @param cert   сертификат
+     * @param scheme схема URL (например, "http"), null - любая
+     * @return коллекция OCSP-URL
+     */
+    public static Collection getOcspUrls(X509Certificate cert, String scheme) {
         // 1.3.6.1.5.5.7.48.1 is the id-ad-ocsp access method. The collection is empty when the
-        // certificate has no AuthorityInfoAccess.
-        return getUrls(cert, "1.3.6.1.5.5.7.48.1");
+        // certificate has no AuthorityInfoAccess or no location with the requested scheme.
+        return getUrls(cert, "1.3.6.1.5.5.7.48.1", scheme);
     }
 
     /**
@@ -337,9 +366,21 @@
      * @return URL для CA Issuer
      */
     public static String getCaIssuerUrl(X509Certificate cert) {
-        // When several caIssuers locations exist, only the first is returned. Null when there are
-        // none or parsing failed.
-        Collection urls = getUrls(cert, "1.3.6.1.5.5.7.48.2");
+        // Any scheme is accepted.
+        return getCaIssuerUrl(cert, null);
+    }
+
+    /**
+     * Возвращает URL для CA Issuer с заданной схемой из полученного сертификата.
+     *
+     * @param cert   сертификат
+     * @param scheme схема URL (например, "http"), null - любая
+     * @return URL для CA Issuer
+     */
+    public static String getCaIssuerUrl(X509Certificate cert, String scheme) {
+        // When several matching caIssuers locations exist, only the first is returned. Null when
+        // there are none, none has the requested scheme, or parsing failed.
+        Collection urls = getUrls(cert, "1.3.6.1.5.5.7.48.2", scheme);
         if (urls.size() == 0) return null;
         return (String) urls.iterator().next();
     }
